When a ShowDetail event arrives and the current video is missing or has no referenceId, the observer drops the event and the user sees nothing, even though the event carries a title and description meant for them. In that case the user should still get the title, description and cancel label as a plain message, like the one ShowItem opens, and closing it should behave as it does there. A detail with neither title nor description should still show nothing. ShowDetail with a usable video, and ShowItem itself, must keep working as today.

The ShowDetail branch reads videoLiveData from the fragment's view model and goes on only if the value and its referenceId are both non-null. Everything it does hangs off that safe-call chain, so when either is null the whole expression quietly evaluates to null. The comment inside says as much: otherwise the event is ignored. Whatever text event.detail holds is lost with it.

That silence is the gap. Requiring a referenceId makes sense for FilterContentDialog, which is about acting on a particular video. It makes much less sense as a condition for telling the user anything at all. A title and a description are readable without a video, and whoever raised the event presumably wanted them read. From the user's side, an action that produces no visible result looks like a fault in the app.

The neighbouring ShowItem branch already has the right vehicle. It opens a BlockMessageDialog from three optional texts: title, description and close label, stored under CONTENT_TITLE, CONTENT_BODY and CONTENT_ACTION. A detail offers the same three things, with ctaCancel playing the part of the close label. So the fallback can be a plain message with no new dialog and no new strings, and the user gets a form the app already uses.

I considered opening FilterContentDialog without an id instead. That would keep a single dialog type for ShowDetail, but it would hand that dialog a state it has never been given from here, and any blocking action it offered would have no video to act on. How it copes with a missing id would have to be checked elsewhere, so I prefer the dialog whose inputs this branch can fully supply.

The building of the plain message then has two users, so I move it into one private function taking the three nullable texts. Copying the block into ShowDetail would leave two places that must agree on the bundle keys, the listener and the tag. With the shared function, ShowItem passes event.item.title, event.item.description and event.item.ctaClose, and the fallback passes the detail's title, description and ctaCancel. Non-null texts still become bundle entries and null ones still leave their key out.

Take a detail with title "Not available", a null description and ctaCancel "Close", arriving while videoLiveData has no value. At present the chain stops at the null value and no dialog is created. Afterwards id is null, the title passes the check, and a BlockMessageDialog opens with CONTENT_TITLE "Not available" and CONTENT_ACTION "Close", with no CONTENT_BODY key. If the video exists but its referenceId is null, the outcome is the same in both cases, because only the resulting id matters.

One edge needs a decision: a detail with neither title nor description. Opening a message for it would give an empty box with at most a button, which is worse than nothing, so I keep ignoring that one. The check is on null only. An empty string counts as a text, just as the bundle code already treats it, and I see no reason to introduce a second notion of absence here. Likewise an empty referenceId is not null, so it still goes to the filter dialog as it does now.

Closing the fallback message goes through HomeNavigationListener, the same listener ShowItem uses. Judging by its name it probably takes the user to the home screen, which seems acceptable when there is no identifiable video to return to. I keep it mainly because a message of this kind should not behave differently depending on which event opened it, and because leaving dismissListener unset would rely on the dialog tolerating that. The message is shown through requireFragmentManager with BlockMessageDialog.TAG, again as ShowItem does it.

For ShowItem the result stays the same: an item with title "Blocked", null description and ctaClose "OK" yields CONTENT_TITLE and CONTENT_ACTION both before and after. When the id is present, ShowDetail enters the same with block as before and builds its filter dialog there. NavHostFragment constructs the observer from itself and its view model and hands it to stateEvent, and nothing about that needs to change. The comment claiming the event is ignored becomes false, so it gives way to one describing the fallback, and the file header gains a sentence about the two outcomes.

Tests should pin down four ShowDetail cases: no video, a video with a null referenceId, a video with a referenceId, and no video with both texts null. The first two should open one BlockMessageDialog with the expected keys, the third only a FilterContentDialog, the fourth nothing. A ShowItem case with one text missing should confirm that the corresponding key is absent and not present with a null value, since that branch now depends on the shared function.

@@ -4,7 +4,8 @@
  * ShowDetail, ShowItem and Retry in a second, so every event is checked against both chains. The
  * PIN flow spans several events. Submit creates the PIN dialog and stores it in
  * fragment.pinDialog. Dismiss clears its entry while it is visible. Skip closes it, drops the
- * reference and opens the parent zone.
+ * reference and opens the parent zone. ShowDetail opens the filter dialog for the current video;
+ * without a video it falls back to the plain message dialog that ShowItem uses.
  */
 package com.bravolor.mobile.layout.navhost
 
@@ -86,10 +87,16 @@
             // guest welcome screen.
             fragment.showContentDialog(event.result, WelcomeGuestHandler(fragment, viewModel))
         } else if (event is NavEvent.ShowDetail) {
-            (fragment.viewModel as NavHostViewModel).videoLiveData.value?.referenceId?.also { id ->
+            val id = (fragment.viewModel as NavHostViewModel).videoLiveData.value?.referenceId
+            if (id == null) {
+                // Without a video there is nothing to block, so only the title, description and
+                // cancel label are shown, as a plain message. A detail with neither title nor
+                // description has nothing to tell the user and is ignored.
+                event.detail.takeIf { it.title != null || it.description != null }?.also { detail ->
+                    showBlockMessage(detail.title, detail.description, detail.ctaCancel)
+                }
+            } else {
                 with(event.detail) {
-                    // Reached only when videoLiveData holds a video with a referenceId; otherwise
-                    // the event is ignored.
                     FilterContentDialog().apply {
                         // Each optional text is put in the bundle only when it is non-null, so the
                         // dialog sees a missing key rather than a null value.
@@ -108,28 +115,7 @@
                 }
             }
         } else if (event is NavEvent.ShowItem) {
-            BlockMessageDialog().apply {
-                // As with the filter dialog, only the non-null texts of the item become bundle
-                // entries.
-                arguments = bundleOf().apply {
-                    event.item.title?.also { putString("CONTENT_TITLE", it) }
-                    event.item.description?.also {
-                        putString(
-                            "CONTENT_BODY",
-                            it
-                        )
-                    }
-                    event.item.ctaClose?.also {
-                        putString(
-                            "CONTENT_ACTION",
-                            it
-                        )
-                    }
-                }
-                    dismissListener = HomeNavigationListener(this, fragment)
-            }.also {
-                it.show(fragment.requireFragmentManager(), BlockMessageDialog.TAG)
-            }
+            showBlockMessage(event.item.title, event.item.description, event.item.ctaClose)
         } else if (event is NavEvent.Retry){
             // checkAgeUp runs in the shared view model's scope, not in the observer's view model,
             // so its lifetime follows the shared view model.
@@ -138,4 +124,22 @@
                 .launch { sharedViewModel.checkAgeUp() }
         }
     }
+
+    /**
+     * Opens the plain message dialog for ShowItem, and for ShowDetail when there is no video to
+     * block. Closing it is handled by HomeNavigationListener in both cases.
+     */
+    private fun showBlockMessage(title: String?, description: String?, closeLabel: String?) {
+        BlockMessageDialog().apply {
+            // As with the filter dialog, only the non-null texts become bundle entries.
+            arguments = bundleOf().apply {
+                title?.also { putString("CONTENT_TITLE", it) }
+                description?.also { putString("CONTENT_BODY", it) }
+                closeLabel?.also { putString("CONTENT_ACTION", it) }
+            }
+            dismissListener = HomeNavigationListener(this, fragment)
+        }.also {
+            it.show(fragment.requireFragmentManager(), BlockMessageDialog.TAG)
+        }
+    }
 }
